Choosing the normal live parameters from a set of VideoParams ignores picture size. The pick is the entry marked default, or the last one if none is marked, so a caller that has to keep the stream within a certain width and height cannot ask for that. Let callers give a maximum size, in either orientation, and get the matching VideoParams or a ready LiveParam. A default that fits should win, then the largest entry that fits. If nothing fits, the smallest entry should be used so that streaming can still start. Existing calls must behave as they do now.

The choice in getFitVideoParams rests on two things only, the default mark and the iteration order. The loop remembers each entry as it goes, stops at the first one whose isDefault is 1, and otherwise ends up with whatever came last. Width and height play no part, and the function has no argument through which a caller could bring them in. A caller that must not exceed some picture size would have to write its own selection over the set.

A concrete set shows the gap. Take 544x960 unmarked, 1080x1920 marked default and 720x1280 unmarked, in that order. The present loop returns 1080x1920, which is useless to someone limited to 720x1280. If no entry were marked, the result would be the last one, 720x1280, but only because of its position. With a limit of 720x1280 the new selection drops 1080x1920, finds no default among the two that remain, and takes 720x1280 because its 921600 pixels beat the 522240 of 544x960.

I add this as overloads of getFitVideoParams and toLiveParam that take maxWidth and maxHeight, and leave the existing forms alone. Changing the unlimited rule itself, for instance so that the largest entry wins when none is marked, would silently alter which parameters current callers stream with. Default argument values on the existing function would also be possible, but they would need a special value meaning "no limit" and would mix two different fallback rules in one body. I also leave INormalLiveParamsManager as it is: PhoneNormalLiveParamsManager implements it, and a new abstract member would force work there that this need does not justify.

Orientation needs a decision. Parameters for a phone stream may be portrait while the caller states its limit in landscape, or the reverse. Comparing width to width would then reject 720x1280 against a limit of 1280x720, although it is the same picture turned round. So the longer side is compared with the longer limit and the shorter side with the shorter limit, both inclusive, and an entry exactly at the limit counts as fitting.

The order of preference keeps the spirit of the existing rule. The default mark is still respected first, as long as that entry fits, even if a larger unmarked one fits as well. Only then does pixel count decide. When nothing fits, as with a limit of 320x480 on the set above, I return the smallest entry, 544x960, instead of null. That breaks the limit, but null would leave the caller with no parameters at all, and the smallest picture is the closest thing on offer. The doc comment says so plainly, so a caller with a hard limit knows to check the result.

For the largest and smallest picks I sort and take the first element. The sort is stable, so two entries with equal pixel counts resolve to the earlier one in the set's iteration order. The minBy and maxBy family would read slightly shorter, but their names and nullability differ between Kotlin releases, and these sets are probably only a handful of entries, so the cost of sorting does not matter. A null set returns null at once, and an empty one falls through all three steps to null.

The LiveParam overload only chains the size-aware pick into the existing VideoParams conversion, so the result gets the same encoder type handling as any other normal live parameter, and a null pick becomes a null LiveParam there. Both selections need to recognise the default mark, so the comparison with 1 moves into a small private property that the old loop uses too. Its result there is identical. The opening comment speaks of two helpers, which stops being accurate, so it is reworded.

A test should pin the set above with limits of 720x1280 and 1280x720, both giving 720x1280; a default that fits winning over a larger unmarked entry; the smallest entry when nothing fits; and null for null and empty sets. It should also confirm that the form without limits still returns 1080x1920. Having a real caller supply its limits is a separate step that still has to follow.

@@ -1,6 +1,7 @@
 /*
- * Defines the source of normal live encoding parameters and two helpers that turn a set of
- * VideoParams into a LiveParam. getFitVideoParams picks one VideoParams from a set. toLiveParam
+ * Defines the source of normal live encoding parameters and the helpers that turn a set of
+ * VideoParams into a LiveParam. getFitVideoParams picks one VideoParams from a set, optionally
+ * with a maximum picture size that is respected wherever an entry allows it. toLiveParam
  * wraps that pick, first passing its encoder type through VideoEncodeTypeModifier. If the type
  * changes, it wraps a copy, so the caller's object is not mutated.
  */
@@ -48,6 +49,14 @@
     return LiveParam(param)
 }
 
+/**
+ * Picks the params for a picture of at most [maxWidth] x [maxHeight] and wraps them like any other
+ * normal live params. See [getFitVideoParams] for the order of preference.
+ */
+fun Set<VideoParams>?.toLiveParam(maxWidth: Int, maxHeight: Int): LiveParam? {
+    return getFitVideoParams(maxWidth, maxHeight).toLiveParam()
+}
+
 fun Set<VideoParams>?.getFitVideoParams(): VideoParams? {
     // The loop runs over an insertion-ordered copy of the set. It returns the first entry whose
     // isDefault is 1, otherwise the last entry iterated, or null for a null or empty set.
@@ -57,7 +66,7 @@
         var normalVideoParam: VideoParams? = null
         for (param in paramSet) {
             normalVideoParam = param
-            if (param.isDefault == 1) {
+            if (param.isDefaultParam) {
                 hasDefault = true
                 break
             }
@@ -66,3 +75,33 @@
         return normalVideoParam
     }
 }
+
+/**
+ * Picks the params for a picture of at most [maxWidth] x [maxHeight], in either orientation.
+ * Among the entries that fit, the default one wins, otherwise the one with the most pixels.
+ * If no entry fits, the one with the fewest pixels is returned although it exceeds the limit.
+ */
+fun Set<VideoParams>?.getFitVideoParams(maxWidth: Int, maxHeight: Int): VideoParams? {
+    val params = this?.toList() ?: return null
+    val fitting = params.filter { it.fitsWithin(maxWidth, maxHeight) }
+    val fitParam = fitting.firstOrNull { it.isDefaultParam }
+        ?: fitting.sortedByDescending { it.pixelCount }.firstOrNull()
+        ?: params.sortedBy { it.pixelCount }.firstOrNull()
+    MLog.info(
+        "INormalLiveParamsManager",
+        "getFitVideoParams: max:${maxWidth}x$maxHeight, fitting:${fitting.size}/${params.size}"
+    )
+    return fitParam
+}
+
+private val VideoParams.isDefaultParam: Boolean
+    get() = isDefault == 1
+
+private val VideoParams.pixelCount: Int
+    get() = width * height
+
+// Compares long side with long side and short side with short side, so orientation is irrelevant.
+private fun VideoParams.fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+    return maxOf(width, height) <= maxOf(maxWidth, maxHeight) &&
+        minOf(width, height) <= minOf(maxWidth, maxHeight)
+}
